The card payment block misbehaves while an order has no payment attached yet. When a card order arrives without its payment, the block is shown but keeps whatever click handler and text the last render left. If the pay tap finds no payment on its order, it starts a refetch and then still reads the missing payment, which crashes and leaves the wait dialog on screen. Until the payment exists, the block should show the waiting-for-confirmation state and not be clickable. It should become payable once the refetched order carries its payment, and a tap should never crash.

Today setPaymentInfo shows the payment root for any order whose source is "card". When getPayment is null, it only binds a refetch of the order through rxBinderUtil. It does nothing to layoutPayment itself. That row keeps the enabled state, text and click listener from whatever ran before. If an earlier emission of the same order had a payment, processPayment has already wired a listener through enablePaymentButton. That listener stays clickable while the current order says nothing can be paid yet.

The listener has its own gap. It shows a ProgressDialog and reads order.getPayment(). If that is null, which can probably happen because the captured order is a live model object, it subscribes to fetchOrder and then reads order.getPayment() again from the same object. The refetch is asynchronous, so that second read gives null as well. payment.getSecureId() then throws a NullPointerException inside the click handler. The dialog shown a moment earlier is never cancelled, because neither the error nor the completion callback has been set up at that point. The refetch is also subscribed directly and not held by rxBinderUtil, so setViewModel(null) from the activity cannot drop it.

The file already has a method for the right state. disablePaymentButton sets the "Дождитесь подтверждения" text, disables layoutPayment and clears its listener, but nothing calls it. I use it in both places where a payment is missing. In setPaymentInfo it runs before the refetch, so the block waits instead of showing stale state. In the click handler the tap cancels its own dialog, puts the block into the waiting state, starts the refetch and returns before any payment field is read. The next order that carries a payment goes through setOrder and processPayment again. enablePaymentButton then re-enables the row and installs a listener bound to that order.

Both paths need the same refetch, and I want the click path bound the way setPaymentInfo already binds it. So I move the fetchOrder/filter/bindProperty chain into one small private method and call it from both places. I could have kept the unfiltered subscribe in the click handler. But then a fetched order that still has no payment would be rendered, hit setPaymentInfo and start another filtered fetch, which is a needless second request. With the shared filtered fetch, a fetched order without a payment renders nothing, and the block simply stays in its waiting state. That matches the existing rule that such an order triggers no further fetch. I also update the comment on the rxBinderUtil field, since it now holds refetches from both places.

Once the early return exists, the local payment in the listener is assigned only once. That makes it effectively final and usable inside the initPayment callback. The regular path currently passes order.getPayment() to openPaymentView, reading the live object again at callback time. It should pass the same payment whose sum and id it already read, so all three values come from one payment. The CloudPayment path already uses paymentTrId read from that same local.

Here are two examples. Take a card order with no payment that follows an emission which had one. Today the block is visible, still shows the pay prompt and still has the old listener. A tap opens the dialog, starts a fetch and crashes on getSecureId. With the change, the block reads "Дождитесь подтверждения", it is disabled and has no listener, and one bound fetch runs. Now take a card order whose payment is present and not submitted. processPayment enables the row and shows the pay prompt, exactly as before, and a tap goes on to initPayment or initCloudPayment unchanged.

Edge cases: rxBinderUtil.clear() in setViewModel still disposes every pending refetch, now including ones started by a tap. Orders with a source other than "card" still hide the root before any of this runs. The click path still reads viewModel directly, just as the existing refetch did. A test should render a card order without a payment and check three things: the row is disabled, the waiting text is set and a click does nothing. It should then emit the same order with a payment and check that the row is enabled again. A second test should make the captured order lose its payment before the tap, then check that no exception is thrown, the dialog is cancelled and one fetch is bound.

@@ -59,7 +59,7 @@
 
     /**
      * Holds the bindings made by bindProperty. These include the view model streams and the order
-     * refetch in setPaymentInfo. setViewModel clears it before binding anew.
+     * refetches started when a card payment is missing. setViewModel clears it before binding anew.
      */
     private final RxBinderUtil rxBinderUtil = new RxBinderUtil(this);
 
@@ -402,18 +402,28 @@
 
         layoutPaymentRoot.setVisibility(View.VISIBLE);
         Payment payment = order.getPayment();
-        // If the payment is not yet attached, the order is fetched again, bound as the view
-        // model's streams are, and rendered anew once it carries its payment; a fetched order
-        // still without one triggers no further fetch.
+        // If the payment is not yet attached, the block is put into its waiting state so no
+        // listener left from an earlier order stays clickable, and the order is fetched again.
+        // It is rendered anew once it carries its payment; a fetched order still without one
+        // triggers no further fetch.
         if (payment == null) {
-            rxBinderUtil.bindProperty(OrderStore.get() //запрашиваем заказ повторно
-                    .fetchOrder(viewModel.getmOrderId(), OrganizationStore.get().getOrganizationId())
-                    .filter(o -> o.getPayment() != null), this::setOrder);
+            disablePaymentButton();
+            fetchOrderWithPayment();
         } else {
             // With a payment present, the button is wired and the status text is chosen from
             // whether the payment was submitted.
             processPayment(order, payment);
         }
+    }
+
+    /**
+     * Fetches the order again, bound as the view model's streams are, and renders it only once
+     * it carries its payment.
+     */
+    private void fetchOrderWithPayment() {
+        rxBinderUtil.bindProperty(OrderStore.get() //запрашиваем заказ повторно
+                .fetchOrder(viewModel.getmOrderId(), OrganizationStore.get().getOrganizationId())
+                .filter(o -> o.getPayment() != null), this::setOrder);
     }
 
     /**
@@ -476,7 +486,8 @@
      * Each call installs a fresh listener that captures this order. A click shows a wait dialog
      * and reads the payment ids and sum. It then opens CloudPayment when that is enabled and a
      * user is stored, or the regular payment view otherwise. In both paths the dialog is cancelled
-     * on error or completion.
+     * on error or completion. If the captured order has lost its payment, the dialog is cancelled,
+     * the block waits for confirmation and the order is fetched again.
      */
     private void enablePaymentButton(Order order) {
         layoutPayment.setEnabled(true);
@@ -486,15 +497,14 @@
 
             Payment payment = order.getPayment();
 
-            // When the captured order still has no payment, a refetch is started that renders the
-            // fetched order. The payment is then read again from the same captured order.
+            // When the captured order has no payment, there is nothing to pay yet: the dialog is
+            // closed, the block waits for confirmation and the order is fetched again. Once it
+            // arrives with its payment, setOrder wires a fresh listener.
             if (payment == null) {
-                OrderStore.get() //запрашиваем заказ повторно
-                        .fetchOrder(viewModel.getmOrderId(), OrganizationStore.get().getOrganizationId())
-                        .subscribe((o) -> {
-                            setOrder(o);
-                        });
-                payment = order.getPayment();
+                dialog.cancel();
+                disablePaymentButton();
+                fetchOrderWithPayment();
+                return;
             }
 
             String paymentTrId = payment.getSecureId();
@@ -529,7 +539,7 @@
 
                             PaymentSettings paymentSettings = organization.getPaymentSettings();
                             ((OrderActivity) getContext())
-                                    .openPaymentView(order.getPayment(), paymentSettings, info, paymentSum, paymentOrderId);
+                                    .openPaymentView(payment, paymentSettings, info, paymentSum, paymentOrderId);
 
                         }, (error) -> {
                             dialog.cancel();
